Asking for permissions that the app already holds still goes through the system. The system then briefly starts its own screen, pauses the host and answers later, even though there is nothing to ask. The request helper should notice when every requested permission is already granted. In that case it should hand the host the all-granted result straight away, through the host's usual result handling, without involving the system.

Today `requestPermissions` always forwards the whole list. A support Fragment host calls its own `requestPermissions`. Any other host is resolved by `activityOf` and goes through `ActivityCompat.requestPermissions`. No check is made first. Its doc comment claims it asks for "the permissions not yet granted", but the body passes `perms` untouched. On Android 6 and later, a request for permissions that are all granted still starts the system's hidden request activity. The host goes through a pause and resume, and the answer arrives asynchronously, all for a result that is known in advance. Callers such as the chat voice recorder and the profile editor probably ask every time the feature is used, so they pay this cost on every use after the first grant.

I want the short-circuit to reach the host exactly where the system result would. I don't want a new path that hosts must learn. So when `hasPermissions(activity, perms)` is true for a non-empty list, I build a grant array filled with `PERMISSION_GRANTED` and deliver it in one of three ways. A Fragment host gets it in its own `onRequestPermissionsResult`. An activity that implements `ActivityCompat.OnRequestPermissionsResultCallback` gets it through that interface, which is the same interface the support library uses on older devices. Anything else gets it through this file's `onRequestPermissionsResult` with the activity as receiver. Invoking `PermissionCallbacks` directly would be simpler, but it would bypass host overrides that do more than dispatch. One host checks `requestCode == 11 && hasPermissions` itself, and the activities route the result through aliases like `handlePermissionsResult`. I also avoid `Activity.onRequestPermissionsResult`, because it only exists from API 23. Pre-23 devices always take the short-circuit, since every permission is held from install.

The remaining edge cases behave as follows. An empty `perms` list would make `hasPermissions` return true. I exclude that case so an empty request still behaves as it does now. A detached Fragment makes `activityOf` return null, and it falls through to `Fragment.requestPermissions` as before. An unsupported host still gets the same `IllegalArgumentException` from `activityOf`, just a few lines earlier. When even one permission is missing, the full list is requested as today, so the arrays a host receives do not change in that case. The one caller-visible difference is timing. In the all-granted case, the result is delivered synchronously before `requestPermissions` returns, rather than on a later callback. The new doc comment states this.

For example, take a host that requests `ACCESS_FINE_LOCATION` while already holding it. Now, `ActivityCompat.requestPermissions` runs, the system later reports `[ACCESS_FINE_LOCATION]` with `[PERMISSION_GRANTED]`, and `onPermissionsGranted(code, [ACCESS_FINE_LOCATION])` follows. After the change, the same host override and the same `onPermissionsGranted` call happen immediately, and no system activity is started. If the host instead asks for `CAMERA` and `RECORD_AUDIO` with only `CAMERA` held, both versions request both permissions from the system.

A test should cover several cases. An activity host with all permissions granted should have its result callback invoked once, with every grant equal to `PERMISSION_GRANTED` and no system request. A Fragment host in the same state should receive the result on the fragment itself. A partly granted list should still reach the system with the full array. An empty list should take the old path.

@@ -66,8 +66,19 @@
         throw new IllegalArgumentException("host must be an Activity, its context, or a Fragment: " + host);
     }
 
-    /** Asks for the permissions not yet granted; the rationale is for the settings dialog. */
+    /**
+     * Asks for the permissions; the rationale is for the settings dialog. When every permission is
+     * already granted, the system is not asked and the host gets the all-granted result before this
+     * method returns.
+     */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+        final Activity activity = activityOf(host);
+        // A non-empty list that is already fully granted skips the system request, which would
+        // otherwise start its own invisible activity and pause the host for nothing.
+        if (activity != null && perms.length > 0 && hasPermissions(activity, perms)) {
+            deliverAllGranted(host, activity, requestCode, perms);
+            return;
+        }
         // Asking through the Fragment itself sends the result to that fragment's
         // onRequestPermissionsResult instead of only to its activity.
         if (host instanceof Fragment) {
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Hands an all-granted result to the same place the system result would go, so the host's own
+     * onRequestPermissionsResult still runs.
+     */
+    private static void deliverAllGranted(Object host, Activity activity, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        if (host instanceof Fragment) {
+            ((Fragment) host).onRequestPermissionsResult(requestCode, perms, grantResults);
+        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, perms, grantResults);
+        } else {
+            onRequestPermissionsResult(requestCode, perms, grantResults, activity);
+        }
+    }
+
+    /**
      * When one of the denied permissions may no longer be asked for (denied with "don't ask
      * again"), shows the rationale with a button to the app's settings and returns true.
      */
